When the welcome screen opens something through an intent that names no screen, such as a link passed to a browser, the start run crashes on the missing component. It should either capture the app's own screen that handles the intent, or report that the intent went elsewhere.

After the looper has run for three seconds, `start` takes the next started intent. It reads `next.getComponent().getClassName()` and later passes that name to `Class.forName` so it can build and save the screen. That only works for explicit intents. An implicit intent, for example `ACTION_VIEW` with an https URI, has a null component. The run then stops with a NullPointerException right after the welcome capture. The two outcomes that are useful here never happen: capturing an app screen reached through an intent filter, or simply reporting that the intent left the app.

The simplest guard would skip every intent without a component. That would lose the case where the app targets one of its own screens by a custom action declared in its manifest. Instead I resolve the intent the way the system would, with `next.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the component unchanged, so today's path and the saved file name stay the same. For an implicit one it asks Robolectric's package manager, which probably knows only the app's manifest. I accept the result only when its package equals `app.getPackageName()`. A null result or another package means the intent was meant for another app, so I print the intent and whether the welcome screen is finishing, and return without a second capture. The refusal branch does the same.

The resolved class name then goes into the existing print, the `Class.forName` lookup and the `start-2-` file name. The screen is still built from `next` itself, so it sees the same extras and data. One edge case: `Intent.resolveActivity` matches only filters that carry the default category. An own screen whose filter lacks it is reported as sent elsewhere rather than captured. That is what a real device would do too. The only other change is the import of `ComponentName`.

Two examples. An explicit intent for `com.galnovex.mtl.MTLWebBrowserActivity` behaves as before and produces `start-2-MTLWebBrowserActivity.png`. An `ACTION_VIEW` intent for a web URI now prints "Sent Intent { ... } to another app; the welcome screen closed: true" and ends the run cleanly instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,7 +68,14 @@
             System.out.println("No screen opened; the welcome screen closed: " + welcome.isFinishing());
             return;
         }
-        String name = next.getComponent().getClassName();
+        // An implicit intent, such as a link handed to a browser, names no screen. It is resolved
+        // the way the system would, and one that no screen of this app handles is only printed.
+        ComponentName component = next.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Sent " + next + " to another app; the welcome screen closed: " + welcome.isFinishing());
+            return;
+        }
+        String name = component.getClassName();
         System.out.println("Opened " + name + "; the welcome screen closed: " + welcome.isFinishing());
         Bundle extras = next.getExtras();
         // With no extras the loop walks an empty key set and never touches the null bundle.
